The team and player tests glue the texts of several views, tab titles or intent extras into one string with spaces and trim the ends before comparing. That hides real faults. A blank extra row at the end of a list passes, as does a text that has slipped partly into the neighbouring view, or a stray space at either end. When a stats page is wrong, the failure does not name the view at fault. Every text, row, tab title and extra should be checked on its own and exactly, with wrong page texts reported by view, and no existing check lost.

The helper `texts` takes a root view and some ids, appends each view's text and a space to a `StringBuilder`, and returns the trimmed result. For a `RecyclerView` it calls itself for each child row and joins the rows the same way. Most content checks in this class compare that one string with one expected string. The tab titles and the intent extras are compared in the same joined form, although those strings are built in the tests themselves.

The trouble is that a space is both the separator and an ordinary character in the data. Names, batting styles and the bio all contain spaces, so the joined string no longer says where one view ends and the next begins. The expected value is really a list of texts, and the comparison discards its structure before looking at it.

The info page gives a concrete case. Suppose `player_type` shows "Batter Right-hand" and `batting_style` shows "bat". The joined part reads "Batter Right-hand bat", which is exactly what the correct page gives with "Batter" and "Right-hand bat". The present check passes for both. With each view compared on its own, the wrong page fails twice, once for `player_type` and once for `batting_style`.

The lists have a worse gap, because of the trim. If the teams list shows "Australia", "India" and then a row with an empty name, the builder holds "Australia India" followed by two spaces, and trimming turns that into the expected "Australia India". So a surplus blank row goes unnoticed, while the comment beside the check only promises the order of the rows. Compared as lists, three elements against two is a plain failure.

The extras and the tabs share the weakness in a milder form. A `playerId` that swallowed the first word of the name would still join to the same string as long as `playerName` lost that word. Three tabs with one titled "T-20 ODI" would read the same as four tabs. These faults are less likely than a blank row, but nothing is gained by leaving the checks blind to them, and comparing separately is just as short.

The second need is readable failures. A stats page is eight values, mostly small numbers, in an order that only the comment on `STATS` explains. If the wickets came out as 34 and not 33 on the T-20 page, the reader would get two long strings and have to count positions. I want the failure to say which page it was and then "wickets: expected <33> but was <34>".

The smallest alternative is to keep `texts` and pick a separator that cannot occur in the data, such as a line break or a bar. That would fix the boundaries, but the trim would have to go too, the expected strings would become harder to read, and the failure would still not name a view. Returning a plain list from `texts` solves the boundaries and the blank row, yet a list of eight numbers still has to be counted through. So I treat the two shapes differently: lists of rows are compared as lists, and pages are compared view by view.

For rows, `assertRows` takes the list, one id and the expected texts, and compares them with what `rows` reads from every child. For pages, `assertTexts` takes a short description, the root, the ids and the expected texts. It relies on `differences`, which returns one line for each view that does not match and an empty string when all do. Collecting every mismatch beats stopping at the first, because a shift of values across a stats page then shows up as a shift.

The name of a view comes from `getResourceEntryName` on the root's resources, so it matches the id used in the test and needs no table of labels. Passing ids and texts as two sequences brings one risk: their lengths can drift apart. `differences` therefore first checks that there is one expected text for each id. Without that, a missing text would end in an index error, and a surplus one would be silently ignored, which is the very kind of gap I am closing.

I leave the texts untrimmed on purpose. Trimming each one would be looser than today in the middle of a page, since a doubled space between two views currently fails. Comparing exactly keeps that strictness and extends it to the first and last text. The consequence is that a bio ending in a space or a line break would pass today and fail afterwards. The records probably hold no such thing, but the `.trim()` on the already trimmed result in the profile test makes me want to check that when the tests are run.

The extras need no helper. One `assertEquals` for each key, with the key as the message, is clear enough: `team_id` must be "2" and `teamName` must be "India", and likewise for the four keys of the profile intent. A missing extra currently turns into the word "null" inside the joined string; compared alone, it is reported as null against its key. The tab titles go into a list that is compared with the four expected titles.

For the stats pages, the three expected strings become three rows of eight texts in the order of `STATS`, so the loop and its wait stay as they are and `want[t - 1]` still picks the row for the page. The comment on `STATS` explains its order by quoting one of the joined strings, which will no longer exist, so it has to list the meanings directly. The comments about joined rows and about the space after each tab title go for the same reason.

Because the gain lies in what the comparison rejects, I also want a test that shows it rejecting something. It builds a small layout with three text views using ids the profile page already has, and gives them "Batter Right-hand", "bat" and an empty text. Against "Batter", "Right-hand bat" and empty, `differences` must return exactly two lines, for `player_type` and `batting_style`. Against the texts actually shown it must return an empty string, which also pins down that a blank view is a legitimate match when blank is expected.

The rest is upkeep: imports for `LinearLayout`, `ArrayList`, `Arrays` and `List`, and `texts` gives way to the new helpers, since leaving it would invite the joined style back. Every value compared today is still compared, with the same expected content, only divided at the view, row or key it belongs to. All the helpers are private and static, like the one they replace, so nothing outside this class is affected.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,14 +32,18 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.team.TeamAdCallback;
 
 /** Issue 12: the teams list, a team's players, a player's profile and its career stats tabs. */
 public class TeamsTest extends AppTest {
 
     /**
-     * Ids read from each stats page, in the order of the expected strings: "25 Josh Whitford 5 3
-     * 33 22 14 6" is matches, name, not-outs, caught, wickets, caught-wicket, wides and catches.
+     * Ids read from each stats page, in the order of the expected texts: matches, name, not-outs,
+     * caught, wickets, caught-wicket, wides and catches.
      */
     private static final int[] STATS = {R.id.number_of_matches, R.id.playerName, R.id.notOuts, R.id.caught,
             R.id.wickets, R.id.caughtWicket, R.id.wides, R.id.catches};
@@ -52,15 +57,15 @@
     public void teamsListOpensTheTeamsPlayers() {
         ActivityTeamName a = Robolectric.buildActivity(ActivityTeamName.class).setup().get();
         RecyclerView list = laidOut(a.teamsRecycler);
-        // texts joins the team_name of every row shown, so this also checks the order of the rows:
-        // Australia first, then India.
-        assertEquals("Australia India", texts(list, R.id.team_name));
-        // Row 1 is India, so the intent's extras must carry team id 2 and the name India, which
-        // gives "2 India".
+        // One expected text for each row shown, so this also checks the order and the number of the
+        // rows: Australia first, then India, and nothing after them.
+        assertRows(list, R.id.team_name, "Australia", "India");
+        // Row 1 is India, so the intent's extras must carry team id 2 and the name India.
         list.getChildAt(1).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(ActivityPlayer.class.getName(), i.getComponent().getClassName());
-        assertEquals("2 India", i.getStringExtra("team_id") + " " + i.getStringExtra("teamName"));
+        assertEquals("team_id", "2", i.getStringExtra("team_id"));
+        assertEquals("teamName", "India", i.getStringExtra("teamName"));
     }
 
     @Test
@@ -75,7 +80,8 @@
             // answer has been handled.
             await(() -> a.playersAdapter != null);
             RecyclerView list = laidOut(a.playersRecycler);
-            assertEquals("Sam Carter Josh Whitford Mitch Harlow Alex Dunmore", texts(list, R.id.player_name));
+            assertRows(list, R.id.player_name,
+                    "Sam Carter", "Josh Whitford", "Mitch Harlow", "Alex Dunmore");
             // imageRes gives 0 when there is no drawable and otherwise the resource it was made
             // from, so this only proves that row 0 does not show the placeholder resource.
             assertNotEquals(R.drawable.background_profile, imageRes(list.getChildAt(0)));
@@ -85,8 +91,10 @@
             list.getChildAt(0).performClick();
             Intent i = shadowOf(a).getNextStartedActivity();
             assertEquals(ActivityProfilePlayer.class.getName(), i.getComponent().getClassName());
-            assertEquals("101 Sam Carter 1 Australia", i.getStringExtra("playerId") + " " + i.getStringExtra("playerName")
-                    + " " + i.getStringExtra("teamId") + " " + i.getStringExtra("teamName"));
+            assertEquals("playerId", "101", i.getStringExtra("playerId"));
+            assertEquals("playerName", "Sam Carter", i.getStringExtra("playerName"));
+            assertEquals("teamId", "1", i.getStringExtra("teamId"));
+            assertEquals("teamName", "Australia", i.getStringExtra("teamName"));
         } finally {
             // Runs even when an assertion fails, so later tests read the original players.json.
             StandIn.restore("players.json", old);
@@ -97,28 +105,37 @@
     public void profileShowsTheTabsAndThePlayersInfo() {
         ActivityProfilePlayer p = profile("101", "1");
         assertEquals("Sam Carter", p.getSupportActionBar().getTitle().toString());
-        StringBuilder tabs = new StringBuilder();
-        // Each tab title is followed by a space, which is why the expected string ends with one.
-        for (int t = 0; t < p.tabLayout.getTabCount(); t++) tabs.append(p.tabLayout.getTabAt(t).getText()).append(' ');
-        assertEquals("Info T-20 ODI TEST ", tabs.toString());
-        assertEquals("Sam Carter Australia Sam Carter Batter Right-hand bat Right-arm legbreak "
-                + "Top-order batter and captain, known for his cover drive.", texts(page(p, 0), R.id.playerName,
-                R.id.playerteamName, R.id.player_name_row, R.id.player_type, R.id.batting_style, R.id.BowlingStyle,
-                R.id.playerbio).trim());
+        List<String> tabs = new ArrayList<>();
+        for (int t = 0; t < p.tabLayout.getTabCount(); t++) tabs.add(String.valueOf(p.tabLayout.getTabAt(t).getText()));
+        assertEquals(Arrays.asList("Info", "T-20", "ODI", "TEST"), tabs);
+        int[] info = {R.id.playerName, R.id.playerteamName, R.id.player_name_row, R.id.player_type,
+                R.id.batting_style, R.id.BowlingStyle, R.id.playerbio};
+        assertTexts("info page", page(p, 0), info,
+                "Sam Carter",
+                "Australia",
+                "Sam Carter",
+                "Batter",
+                "Right-hand bat",
+                "Right-arm legbreak",
+                "Top-order batter and captain, known for his cover drive.");
     }
 
     @Test
     public void infoShowsDashesForNoHeightAndNoDataForNoBio() {
         // Player 104's record gives no height and no bio, so the info page must show "--" and "No
         // Data".
-        assertEquals("-- No Data", texts(page(profile("104", "1"), 0), R.id.player_height, R.id.playerbio));
+        int[] missing = {R.id.player_height, R.id.playerbio};
+        assertTexts("info page", page(profile("104", "1"), 0), missing, "--", "No Data");
     }
 
     @Test
     public void eachStatsTabShowsItsOwnFormat() {
         ActivityProfilePlayer p = profile("102", "1");
-        String[] want = {"25 Josh Whitford 5 3 33 22 14 6", "61 Josh Whitford 14 12 101 60 55 14",
-                "30 Josh Whitford 10 20 121 70 30 9"};
+        // One row for each page, with its texts in the order of STATS.
+        String[][] want = {
+                {"25", "Josh Whitford", "5", "3", "33", "22", "14", "6"},
+                {"61", "Josh Whitford", "14", "12", "101", "60", "55", "14"},
+                {"30", "Josh Whitford", "10", "20", "121", "70", "30", "9"}};
         // Pages 1 to 3 are the T-20, ODI and TEST tabs, checked against want[0] to want[2].
         for (int t = 1; t <= 3; t++) {
             p.viewPager.setCurrentItem(t);
@@ -126,7 +143,7 @@
             // A stats page may not have its view yet, and its numbers come from a later request,
             // so the wait ends only once number_of_matches has text.
             await(() -> page(p, tab) != null && ((TextView) page(p, tab).findViewById(R.id.number_of_matches)).length() > 0);
-            assertEquals(want[t - 1], texts(page(p, t), STATS));
+            assertTexts("stats page " + t, page(p, t), STATS, want[t - 1]);
         }
     }
 
@@ -179,6 +196,27 @@
         assertEquals(1, a.adViewContainer.getChildCount());
     }
 
+    /** Checks the comparison itself: a text that slips into the next view must not go unnoticed. */
+    @Test
+    public void textsAreComparedViewByView() {
+        ActivityTeamName a = Robolectric.buildActivity(ActivityTeamName.class).setup().get();
+        int[] ids = {R.id.player_type, R.id.batting_style, R.id.playerbio};
+        String[] shown = {"Batter Right-hand", "bat", ""};
+        LinearLayout root = new LinearLayout(a);
+        for (int k = 0; k < ids.length; k++) {
+            TextView v = new TextView(a);
+            v.setId(ids[k]);
+            v.setText(shown[k]);
+            root.addView(v);
+        }
+        // Joined with spaces, the shown and the expected texts would both read "Batter Right-hand
+        // bat"; apart, the first two views differ and the blank third one matches.
+        assertEquals("\nplayer_type: expected <Batter> but was <Batter Right-hand>"
+                + "\nbatting_style: expected <Right-hand bat> but was <bat>",
+                differences(root, ids, "Batter", "Right-hand bat", ""));
+        assertEquals("", differences(root, ids, shown));
+    }
+
     /**
      * The playerName and teamName extras are always Sam Carter and Australia, whatever id is
      * passed; only the ids change what is loaded.
@@ -205,18 +243,44 @@
         return v.getDrawable() == null ? 0 : shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
-    /** The texts of the views with these ids, space-joined; for a list, one id in every row. */
-    private static String texts(View root, int... ids) {
+    /** Checks that the list shows exactly these texts under this id, one for each row, in order. */
+    private static void assertRows(RecyclerView list, int id, String... want) {
+        assertEquals(Arrays.asList(want), rows(list, id));
+    }
+
+    /** The text under this id in each row shown, from the top; a blank text keeps its place. */
+    private static List<String> rows(RecyclerView list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < list.getChildCount(); r++) rows.add(text(list.getChildAt(r), id));
+        return rows;
+    }
+
+    /**
+     * Checks the views with these ids against the expected texts, given in the same order. The
+     * failure starts with where and names every view that differs, not only the first.
+     */
+    private static void assertTexts(String where, View root, int[] ids, String... want) {
+        assertEquals(where, "", differences(root, ids, want));
+    }
+
+    /**
+     * One line for each view whose text is not the expected one, such as "wickets: expected <33>
+     * but was <34>"; empty when all of them match.
+     */
+    private static String differences(View root, int[] ids, String... want) {
+        assertEquals("one expected text for each id", ids.length, want.length);
         StringBuilder b = new StringBuilder();
-        // For a RecyclerView, recurses into each child row with the same ids and joins the rows
-        // with spaces; for two rows "Australia" and "India" the result is "Australia India".
-        if (root instanceof RecyclerView) {
-            for (int r = 0; r < ((RecyclerView) root).getChildCount(); r++) b.append(texts(((RecyclerView) root).getChildAt(r), ids)).append(' ');
-        } else {
-            for (int id : ids) b.append(((TextView) root.findViewById(id)).getText()).append(' ');
-        }
-        // Trimming removes the separator added after the last text, so callers compare against
-        // strings without a trailing space.
-        return b.toString().trim();
+        for (int k = 0; k < ids.length; k++) {
+            String shown = text(root, ids[k]);
+            if (want[k].equals(shown)) continue;
+            b.append('\n').append(root.getResources().getResourceEntryName(ids[k]))
+                    .append(": expected <").append(want[k]).append("> but was <").append(shown).append('>');
+        }
+        return b.toString();
+    }
+
+    /** The text as shown, untrimmed, so that a stray space counts as a difference. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
